Each time the setup flow runs to its end while the app is not exempt from battery optimization, the exemption request opens again. Users who decline once are asked on every run. Ask only once, as refused storage grants are already remembered, and retry if the request never opened.

The final step of the flow, handleDoze, calls requestBatteryExemption without any condition. That method skips the request only below Android M, when getSystemService returns null, or when the system reports that the package already ignores battery optimizations. So a user who declines the system dialog, or simply backs out of it, sees it again whenever the activity is created and the flow reaches dozeStep. The storage steps avoid this kind of nagging by storing "primary_no_grant" and "sdcard_no_grant" in the default shared preferences and checking them first. The doze step has no such memory.

I will follow the same pattern. handleDoze reads a "doze_asked" boolean from the default shared preferences and returns at once when it is set. requestBatteryExemption writes the flag right after startActivity(intent) succeeds. I write it there, not in handleDoze, because the existing catch drops the request when no activity handles the settings action. In that case the flag stays unset and a later run tries again. The flag also stays unset when the app is already exempt, when getSystemService returns null, and below Android M, because none of those paths reach startActivity. I considered setting the flag in onActivityResult, but the request uses plain startActivity, so no result comes back.

Example: on a first run on Android M or later, with the app not exempt, "doze_asked" is false. The settings request opens and the flag becomes true, which is the same as today apart from the stored flag. On the next run, with the app still not exempt, the present code opens the request again. The new code returns from handleDoze without asking. Since dozeStep is the final state and triggers no event, an early return leaves the flow exactly where it already ends.

A test should start the activity twice with the app not exempt. It should check that only the first start issues an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. A second check should cover a failing startActivity, where the flag stays false. The other steps, the request codes and the storage flags are untouched.

@@ -252,6 +252,13 @@
 
 	private void handleDoze(State step, FlowContext ctx)
 	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The exemption is asked for only once; a request already shown on an earlier run is not
+		// repeated, and the user can still change it in the system settings.
+		if(prefs.getBoolean("doze_asked", false))
+			return;
+
 		// Final state: it asks for the exemption and triggers no further event.
 		requestBatteryExemption();
 	}
@@ -278,6 +285,13 @@
 					// If no activity handles this settings action, startActivity throws and the
 					// request is dropped.
 					startActivity(intent);
+
+					// Remembered only once the request has been started, so a failed start is
+					// retried on the next run.
+					PreferenceManager.getDefaultSharedPreferences(this)
+							.edit()
+							.putBoolean("doze_asked", true)
+							.apply();
 				}
 				catch (Exception e)
 				{
